The browser tests click a toolbar button, a tree table's expander and a download button, then check only the state after the click. None checks that the result was absent beforehand. A button already selected, a row already open, or a download that starts with the page would pass, although the click did nothing. The download test also stops waiting at the first file, so a second one arriving shortly after goes unnoticed. Each test should fail if the result exists before the click, and the download test if more than one file arrives.

Each of the three tests is meant to show that an action in the browser has an effect, but each looks only at the state after the action. The toolbar test clicks "Press" and then looks for `.ToolbarButton button.selected` with that text. The tree test clicks the `+` expander and then looks for the labels `cpu` and `memory`. Nothing in either test says that those elements are missing beforehand, so neither can tell an effect of the click from something the page shows anyway.

The tree table makes this concrete. Suppose the view comes up with its row already open, so that `cpu` and `memory` are in the page from the start, and an expander with `+` is still drawn. Under the present lines the click may do nothing at all, and both `find` calls still return their elements on the first pass. With a check before the click, the same page fails at once with an `AssertionError` that names `td .Label` and `cpu`.

The toolbar has the same hole with an extra twist. If the button starts out selected and the click releases it, `find` for the selected button can run before the answer to the click arrives, see the old state and pass. So the test could go green on exactly the opposite behaviour. Requiring that no selected "Press" button exists before the click closes that case.

The download test has two gaps. It never asks whether the attachment list is empty before the click, so a file pushed while the page loads counts as the click's file. Its loop also ends as soon as the list is not empty. If one click triggers two downloads and the second comes 200 milliseconds after the first, the present `assertEquals(1, attachments.size())` sees 1 and passes. If the scripts first get time to finish, the size is 2 and the assertion fails.

An absence check needs more care than a presence check. `find` can return the moment it sees what it wants, but an element that is not there now may only be late. The view is built from events, and the children of a row that starts open could come just after its own label. So the check first lets the background scripts run for up to 500 milliseconds and only then looks. That is the same span `view` already allows after loading the page, so I put it into one small method, `settle`, which `view` uses as well.

The check must also not pass on a page that is still empty. If I asked for the absence of `cpu` straight after `view`, a slow page without any rows would satisfy it. In each test I therefore wait with `find` for something that has to be there first: the "Press" button, the `SECOND` label, the "Download" button. Only then do I ask for what must be missing.

That order raises the question of which element to click. The toolbar test keeps the button in a variable, and half a second of background scripts now lies between finding it and clicking it. If the scripts redraw the toolbar in that time, the variable could hold an element that is no longer in the page, and clicking it would do nothing useful. I look the button up again right before the click, in the toolbar test and in the download test. The tree test already looks up its expander on the line that clicks it.

For the lookup itself, `find` has the query and the text comparison inside its retry loop. An absence check needs the same match exactly once, without retries. I could call `find` and catch its `AssertionError`, but every successful absence check would then go through all 50 rounds and build the whole page as XML for a message that nobody reads. Copying the inner loop would leave two definitions of what a match is. I take the match out into `first`, which returns null when there is none. `find` retries it and `missing` asks it once per text, so presence and absence mean the same thing.

`missing` takes several texts for one selector, because the tree test has two labels to rule out and one wait is enough for both. It throws its own `AssertionError` instead of using a JUnit assertion with a message, since that message would serialize the page even when all is well. This follows the form of the failure in `find`, with selector, text and page XML. For `find`, the number of rounds, the pause of 100 milliseconds and the message stay as they are.

The price is running time. The toolbar and tree tests each wait up to half a second longer, and the download test up to a second, once before the click and once after the file arrives. If the page keeps a request open to the server, as it probably does, these waits usually use their full span. I accept that, because a shorter one makes a late element easier to miss.

These checks are themselves what has to be pinned down, so no further test is needed for them. They do state more about the sample views than before: that the button starts unselected, that the row starts closed, and that one click sends one file. The names of the tests already say as much, but the first run still has to confirm it against the sample views. If one of them disagrees, that is a finding about the view and no reason to loosen the check.

@@ -21,7 +21,8 @@
 
 /**
  * The forge UI in a browser: /view/NAME hands its session on to the page at /server, whose scripts build the view
- * from the events and post its actions (the custom toolbar's button, the tree table's row, the download).
+ * from the events and post its actions (the custom toolbar's button, the tree table's row, the download). What an
+ * action brings is checked to be missing until the action is taken.
  */
 public class ForgeBrowserTest {
 
@@ -52,8 +53,9 @@
         HtmlPage page = view("sample.ToolbarView");
         assertTrue(page.getUrl().toString(), page.getUrl().getPath().endsWith("/portal/server"));
         assertEquals(36, page.getEnclosingWindow().getName().length());
-        DomElement button = find(page, ".ToolbarButton button", "Press");
-        button.click();
+        find(page, ".ToolbarButton button", "Press");
+        missing(page, ".ToolbarButton button.selected", "Press");
+        find(page, ".ToolbarButton button", "Press").click();
         find(page, ".ToolbarButton button.selected", "Press");
     }
 
@@ -61,6 +63,7 @@
     public void aTreeTablesRowOpensOnItsExpander() throws Exception {
         HtmlPage page = view("sample.TreeTableView");
         find(page, "td .Label", "SECOND");
+        missing(page, "td .Label", "cpu", "memory");
         find(page, "td.expand", "+").click();
         find(page, "td .Label", "cpu");
         find(page, "td .Label", "memory");
@@ -71,10 +74,15 @@
         List<Attachment> attachments = new ArrayList<Attachment>();
         client.setAttachmentHandler(new CollectingAttachmentHandler(attachments));
         HtmlPage page = view("sample.DownloadView");
+        find(page, ".Button button", "Download");
+        settle();
+        assertEquals(0, attachments.size());
         find(page, ".Button button", "Download").click();
         for (int i = 0; i < 50 && attachments.isEmpty(); i++) {
             client.waitForBackgroundJavaScript(100);
         }
+        // A second file of the same click may come after the first.
+        settle();
         assertEquals(1, attachments.size());
         assertEquals("sample.txt", attachments.get(0).getSuggestedFilename());
         assertEquals("Sample download\n", attachments.get(0).getPage().getWebResponse().getContentAsString());
@@ -83,20 +91,48 @@
     /** Opens the view type through /view and gives the forge UI's page it hands on to. */
     private HtmlPage view(String name) throws Exception {
         client.getPage(PortalServer.start() + "/view/" + name);
-        client.waitForBackgroundJavaScript(500);
+        settle();
         return (HtmlPage) client.getCurrentWindow().getEnclosedPage();
     }
 
     /** Waits for the first element of the selector whose text is the text, and gives it. */
     private DomElement find(HtmlPage page, String selector, String text) {
         for (int i = 0; i < 50; i++) {
-            for (DomElement element : page.querySelectorAll(selector).toArray(new DomElement[0])) {
-                if (element.getTextContent().equals(text)) {
-                    return element;
-                }
+            DomElement element = first(page, selector, text);
+            if (element != null) {
+                return element;
             }
             client.waitForBackgroundJavaScript(100);
         }
         throw new AssertionError("No " + selector + " with the text " + text + " in " + page.asXml());
     }
+
+    /**
+     * Lets the page settle and checks that no element of the selector has one of the texts. The page must already show
+     * something of the view, or the check says nothing.
+     */
+    private void missing(HtmlPage page, String selector, String... texts) {
+        settle();
+        for (String text : texts) {
+            if (first(page, selector, text) != null) {
+                throw new AssertionError("Too early a " + selector + " with the text " + text + " in "
+                        + page.asXml());
+            }
+        }
+    }
+
+    /** The first element of the selector whose text is the text, or null if the page has none at the moment. */
+    private DomElement first(HtmlPage page, String selector, String text) {
+        for (DomElement element : page.querySelectorAll(selector).toArray(new DomElement[0])) {
+            if (element.getTextContent().equals(text)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the background scripts the time to bring what is still on its way. */
+    private void settle() {
+        client.waitForBackgroundJavaScript(500);
+    }
 }
